The reply parser builds the same "bad JSON" error in three separate spots and looks up the generic server error text in two. Malformed JSON and an empty body are also handled by two checks that do the same thing. Please consolidate this so that each error is built in one place. Callers must see exactly the same codes and messages as today.

Today `convertResponse` can fail on JSON in two ways. If Gson throws `JsonParseException`, the catch block throws `new ApiException(ResultCode.JSON_FORMAT_ERROR, UIUtils.getString(R.string.json_format_error))`. If the body is empty, Gson returns null, and a separate check throws the identical exception. `decode` builds that same exception a third time when Gson cannot map `data` onto `type`. The generic server text `UIUtils.getString(R.string.server_error)` is written out twice: once for 5xx statuses and once as the fallback when a failing reply has no `msg`. Any later change to the JSON error, or to where the server text comes from, has to be repeated in every copy, and one copy could easily be missed.

I will add two private static helpers next to `convertResponse`. `jsonFormatError()` returns the ready-made `ApiException`, and `serverErrorText()` returns the string. In `convertResponse`, the catch block will no longer throw. It will set `baseResponse` to null, so malformed JSON and an empty body both reach the single `baseResponse == null` check, and that check throws `jsonFormatError()`. The existing comment says the null check exists only because of the empty-body case, which stops being true, so I will replace it with a comment on the catch block explaining that a parse failure is treated like an empty body. `decode` will throw `jsonFormatError()` as well.

I also considered a constructor overload on `ApiException` that picks its message from the code. I rejected it because it would turn a plain code/message holder into a lookup table, and `ResultCode.SERVER_ERROR` is not the only code that uses the server text: the fallback keeps the server's own `baseResponse.code`. A helper that returns a string suits that case better. I am keeping `jsonFormatError()` as a method rather than a shared constant instance, because the message comes from resources and a fresh exception is needed on each throw.

Nothing visible to callers changes. Suppose the body is `{"code":` and cannot be parsed. Today the catch block throws a `JSON_FORMAT_ERROR` exception with the `json_format_error` text. Afterwards `baseResponse` becomes null and the null check throws the same exception, so `onError(Response)` passes the same code and message to `onError(int, String)`. For a 503 status, both versions throw `SERVER_ERROR` with the `server_error` text. For `{"code":7}` with no `msg`, both throw code 7 with the `server_error` text. Only `JsonParseException` is caught, as before, so an `IOException` from reading the body still reaches OkGo and becomes `NET_WORK_ERROR` as it does now.

A test should check three reply bodies and confirm that each gives `JSON_FORMAT_ERROR` with the same text: an empty body, a malformed body, and a `data` value that does not match `T` (for example an object when `T` is `List<String>`). It should also check a 5xx status and a failing code without `msg`, confirming that both still produce the `server_error` text.

@@ -36,24 +36,31 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         // A 4xx reply is still parsed, so a message in its body can reach onError.
         if (response.code() >= 500) {
-            throw new ApiException(ResultCode.SERVER_ERROR, UIUtils.getString(R.string.server_error));
+            throw new ApiException(ResultCode.SERVER_ERROR, serverErrorText());
         }
         BaseResponse baseResponse;
         try {
             baseResponse = GSON.fromJson(response.body().string(), BaseResponse.class);
         } catch (JsonParseException e) {
-            throw new ApiException(ResultCode.JSON_FORMAT_ERROR, UIUtils.getString(R.string.json_format_error));
+            // Malformed JSON is treated like an empty body, for which Gson returns null.
+            baseResponse = null;
         }
         if (baseResponse == null) {
-            // An empty body makes Gson return null instead of throwing, so this second check is
-            // needed.
-            throw new ApiException(ResultCode.JSON_FORMAT_ERROR, UIUtils.getString(R.string.json_format_error));
+            throw jsonFormatError();
         }
         if (baseResponse.code != ResultCode.SUCCESS) {
             // A missing msg falls back to the generic server error text.
-            throw new ApiException(baseResponse.code, baseResponse.msg == null ? UIUtils.getString(R.string.server_error) : baseResponse.msg);
+            throw new ApiException(baseResponse.code, baseResponse.msg == null ? serverErrorText() : baseResponse.msg);
         }
         return decode(baseResponse.data);
+    }
+
+    private static String serverErrorText() {
+        return UIUtils.getString(R.string.server_error);
+    }
+
+    private static ApiException jsonFormatError() {
+        return new ApiException(ResultCode.JSON_FORMAT_ERROR, UIUtils.getString(R.string.json_format_error));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +86,7 @@
         try {
             return GSON.fromJson(data, type);
         } catch (JsonParseException e) {
-            throw new ApiException(ResultCode.JSON_FORMAT_ERROR, UIUtils.getString(R.string.json_format_error));
+            throw jsonFormatError();
         }
     }
 
